A slide listener goes dead after its first report: every later touch is swallowed, so a view that stays on screen can't react to a second slide or tap. Let callers opt in to reports for each new gesture, keeping today's one-shot behaviour as the default.

Once a callback fires, consumed is set, and onTouch begins by returning true whenever that field is set. The touch never reaches the switch on the action, so even a new down is absorbed. Nothing at that point separates the tail of the gesture that was just reported from the start of the next one. A caller who wants a second report has to build another listener or clear the public field by hand at the right moment.

The natural boundary is the down event, since a down already records the start point. I want an opt-in boolean, false by default, that lets a down clear consumed before the early return is tested. Clearing it right after a callback would be wrong: a slide can fire on a move while the finger is still travelling, and the following moves could fire it again. A bare reset method would push the timing onto callers, who would have to watch touch events themselves to get it right.

Take a down arriving while consumed is true. Today it returns true at once and consumed stays true. With the option on, consumed becomes false and the down goes on into the switch. A move arriving in the same state still returns true immediately, option or not, so the rest of a reported gesture stays silent. A second finger landing mid-gesture has a different action value from ACTION_DOWN, so it does not re-arm anything either.

The option fits in an additional constructor that delegates to the two-argument one, so threshold handling stays in one place. InteractViewContainer builds the listener with only the callback, and that call keeps compiling and stays one-shot. The class comment says new downs are always absorbed, which needs qualifying. A test should pin three things: two slides give two triggers with the option on, two slides give one with it off, and extra moves after a trigger add none.

@@ -3,7 +3,9 @@
  * GestureCallback. A down records the start point, and each move updates the current point and two
  * flags. Either a move or the release can fire onTrigger once the rightward distance in dp exceeds
  * threshold. After any callback fires, consumed stays set and every later event, including new
- * downs, is absorbed without handling, so the listener stops reacting after its first report.
+ * downs, is absorbed without handling, so the listener stops reacting after its first report. With
+ * rearmOnDown set, only the rest of the reported gesture is absorbed, and the next down clears
+ * consumed and starts a fresh gesture.
  */
 package com.lorradex.touch;
 
@@ -35,6 +37,14 @@
   
   public boolean consumed;
   
+  // False keeps the listener one-shot; true lets every new gesture be reported.
+  public boolean rearmOnDown;
+  
+  public SlideListener(GestureCallback listener, int threshold, boolean rearmOnDown) {
+    this(listener, threshold);
+    this.rearmOnDown = rearmOnDown;
+  }
+  
   public SlideListener(GestureCallback listener, int threshold) {
     this.listener = listener;
     // Zero or negative thresholds keep the default of 5 dp.
@@ -48,6 +58,10 @@
   
   @Override
   public boolean onTouch(View view, MotionEvent event) {
+    // Only a down re-arms: the moves and release that follow a report belong to the same gesture
+    // and must not report it again.
+    if (this.rearmOnDown && event.getAction() == MotionEvent.ACTION_DOWN)
+      this.consumed = false; 
     if (this.consumed)
       return true; 
     switch (event.getAction()) {
